When a rewarded interstitial ad loads, the success result is meant to carry the name of the ad source that filled it, or no name when that is unknown. Today, if the SDK reports the name as an empty or whitespace-only string, that blank text is passed on as though it were a real source name. Anything downstream that checks for a missing name, or that groups or reports by source, then sees a meaningless value instead of "unknown". A blank name should be reported as no name, the same as when no adapter info is present. Real names must pass through unchanged.

In onAdLoaded, both switch branches first check the ad parameter with GuardUtils.requireNonNullParam. Each then builds a LoadedAd from the ad and a source name taken from ad.getResponseInfo().getLoadedAdapterResponseInfo(). When that AdapterResponseInfo is null, the name is null. Otherwise it is whatever getAdSourceName() returns, passed through untouched. The inline comment in case 0 says the name is null when the response has no loaded adapter info, so null is plainly the value this class uses for "unknown source".

The gap is that null is not the only way the SDK signals "unknown". The adapter info can be present while its source name is empty, which is probably what the SDK returns when it has no name for the source. In that case the current expression hands "" to LoadedAd. The consumer receives a non-null name that means nothing. A null check downstream treats it as known, and a breakdown by source gets an empty bucket that sits next to the null one for what is really the same situation. The two ways of signalling a missing name should collapse into one, and the value that fits is the null the class already uses.

Both branches repeat the same inline expression, including an assignment inside the conditional to the loadedAdapterResponseInfo local declared at the top of the method. I could add a blank check in both places, but that means repeating a longer expression twice and keeping the two copies in step. The switch on kind has no effect here because the branches are identical, and any fix that touches only case 0 would make them differ depending on kind. The caller constructs this class with kind 0, but other code may pass other values. So I am moving the name lookup into one private static helper that both branches call. The local variable at the top of onAdLoaded then has no use and goes away. I am keeping the switch and the kind field as they are, because kind is a public field and the constructor signature must not change.

The helper reads the response info from the ad, returns null when getLoadedAdapterResponseInfo() is null, and otherwise returns the source name unless it is null or its trimmed form is empty. A name with surrounding whitespace but real content is returned exactly as the SDK gives it. I only use the trim to decide whether the name is blank, not to rewrite real names. That keeps the fix narrow: the only values that change are ones that never identified a source. A defensive null check on the name itself costs nothing and covers an SDK that returns null instead of an empty string.

Here is what that means for concrete inputs. Take an ad whose loaded adapter info reports "" as its source name. Today the callback gets LoadedAd(ad, ""), and with the helper it gets LoadedAd(ad, null). A name of three spaces goes the same way, from "   " today to null afterwards. An ad with no loaded adapter info gives null both before and after. A non-blank name is passed through unchanged in both versions.

The order of operations inside each branch stays as it is. requireNonNullParam runs before the helper touches the ad, so a null ad still fails the same way, and the callback is still invoked exactly once with one LoadedAd. onAdFailedToLoad is not involved. It never looks at a source name, and its AdLoadError wrapping stays as it is. I am not adding a guard against getResponseInfo() returning null. The present code assumes it is non-null, and the change is about the name value, not about that call.

The comments have to follow the code. The class header says success yields a LoadedAd with the ad and its ad source name, so it should now say that a missing or blank name is reported as null. The inline comment in case 0 only mentions missing adapter info. Its content moves to the helper's doc comment, which covers both cases, and the inline comment is dropped so the branch does not repeat a partial version of the rule.

Nothing new needs importing. AdapterResponseInfo is already imported, and String.trim and isEmpty come from the standard library. The helper is private and static, so no other class sees a new member. Callers construct the class exactly as before, for example with kind 0 and an onCompleted function, and get the same result except in the blank-name case.

A test should fake a RewardedInterstitialAd whose response info returns adapter info with an empty source name. It should assert that the callback receives a LoadedAd with a null name for kind 0 and for some other kind value, so the two branches cannot drift apart again. It should repeat this with a whitespace-only name. It should also check that a real name such as "Example Source" arrives unchanged and that missing adapter info still yields null.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's rewarded-interstitial load result to the stored function, like the rewarded
  * load callback. Failure yields an AdLoadError wrapping the SDK error, and success yields a
- * LoadedAd holding the ad and its ad source name. The kind field selects a switch branch, but the
- * branches are identical, so any kind value gives the same result.
+ * LoadedAd holding the ad and its ad source name. The source name is null when the SDK has no
+ * loaded adapter info or reports the name as blank, so consumers see one value for an unknown
+ * source. The kind field selects a switch branch, but the branches are identical, so any kind
+ * value gives the same result.
  */
 package dev.norletor.haki.ads.adapter.admob;
 
@@ -54,27 +56,41 @@
 
     @Override
     public final void onAdLoaded(RewardedInterstitialAd ad) {
-        AdapterResponseInfo loadedAdapterResponseInfo;
         int i = this.kind;
         Function1 callback = this.callback;
         switch (i) {
             case 0:
             {
                 GuardUtils.requireNonNullParam(ad, "ad");
-                // The source name is null when the response has no loaded adapter info; the ad
-                // itself is always passed.
-                LoadedAd callback2 = new LoadedAd(ad, (loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo()) == null ? null : loadedAdapterResponseInfo.getAdSourceName());
+                LoadedAd callback2 = new LoadedAd(ad, adSourceName(ad));
                 callback.invoke(callback2);
                 return;
             }
             default:
             {
                 GuardUtils.requireNonNullParam(ad, "ad");
-                LoadedAd callback3 = new LoadedAd(ad, (loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo()) == null ? null : loadedAdapterResponseInfo.getAdSourceName());
+                LoadedAd callback3 = new LoadedAd(ad, adSourceName(ad));
                 callback.invoke(callback3);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the name of the ad source that filled the ad. The name is null when the response
+     * has no loaded adapter info or when the SDK reports the name as null or blank; any other name
+     * is returned exactly as the SDK gives it. The ad itself is always passed on by the caller.
+     */
+    private static String adSourceName(RewardedInterstitialAd ad) {
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return null;
+        }
+        String name = loadedAdapterResponseInfo.getAdSourceName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
